When a Tag is passed through a Parcel, for example between Activities or inside a Bundle, its extra attributes are dropped. The receiving side gets a Tag with no extra attributes, even if the sender had them from the server. Tags should keep their extra attributes across a Parcel round trip, the same way the id, name, type, foreign id and parent already survive.

Today writeToParcel writes exactly five values: id, name, typeId, foreignId and parentId. The Parcel constructor reads them back in the same order. The comment above the writes says plainly that extraAttributes is not written, and so does the class header. A Tag built by readFromJson with an extraAttributes object therefore comes back from a Parcel with extraAttributes null. Take a Tag whose map holds "color" mapped to "red". Today the unparcelled copy has no map at all. Anything that hands tags to another component through a Bundle quietly loses data the server sent.

The map's values are whatever org.json returns: strings, numbers, booleans, JSONObject.NULL, and nested JSONObject or JSONArray instances. Parcel.writeMap cannot write JSONObject or JSONArray, so it is not a safe choice. The map already comes from JSON, so I turn it back into JSON text with new JSONObject(extraAttributes).toString() and write that as one string after parentId. A null map is written as a null string, so a Tag without attributes still reads back as null and not as an empty map. An empty map becomes "{}" and reads back as an empty map.

For the reading side I want the same shape that readFromJson produces. I move its loop, which copies each key with opt, into a small private static helper that turns a JSONObject into a HashMap. readFromJson then calls the helper, and so does the Parcel constructor. This keeps one definition of how a parsed map looks, so nested values stay JSONObject or JSONArray on both paths. The Parcel constructor catches JSONException and leaves the map null. That should not happen for text we wrote ourselves, but new JSONObject(String) declares the exception.

There are some edge cases. Values that callers put in through setExtraAttributes and that are not JSON-like may not survive exactly. org.json wraps them or drops them while building the object. That is acceptable, because the map is documented as JSON-shaped. A null key would make the JSONObject constructor throw, which is probably never the case for maps built by readFromJson. Number types can change: a Long small enough comes back as an Integer, as readFromJson would give for the same text. The Parcel layout changes by one trailing string. A Parcel is an in-process or IPC transport and is not persisted storage, and the constructor and writeToParcel change together, so the order stays in step. TagCreator only calls the constructor, so it needs nothing. The comment in writeToParcel and the class header both claim the attributes are lost, and they have to be corrected.

A test should parcel a Tag read from {"id":3,"name":"a","extraAttributes":{"color":"red","n":{"x":1}}}, unparcel it, and check that "color" maps to "red" and that "n" is a JSONObject with x equal to 1. It should also check that the five scalar fields are unchanged and that a Tag with no map still comes back with a null map.

@@ -1,8 +1,9 @@
 /*
  * Describes one tag with id, name, type, foreign id, parent and free-form extra attributes. Tags
  * are built from a name, through chained setters that return this, or from JSON through
- * readFromJson, fromJson and listFromJson. Parceling carries the five scalar fields but not the
- * extra attributes, so those are lost after a Parcel round trip.
+ * readFromJson, fromJson and listFromJson. Parceling carries the five scalar fields and the extra
+ * attributes, the latter as JSON text, so after a Parcel round trip the attribute values look as
+ * readFromJson would have produced them.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -115,16 +116,20 @@
         // Without an extraAttributes object the earlier map is kept, which is null for a fresh
         // Tag.
         if (extraAttributes != null) {
-            Map<String, Object> extraAttributesMap = new HashMap<String, Object>(extraAttributes.length());
-            for (Iterator<String> iter = extraAttributes.keys(); iter.hasNext();) {
-                String key = iter.next();
-                // Values are stored as org.json returns them, so nested objects and arrays stay
-                // JSONObject or JSONArray instances.
-                Object value = extraAttributes.opt(key);
-                extraAttributesMap.put(key, value);
-            }
-            setExtraAttributes(extraAttributesMap);
+            setExtraAttributes(extraAttributesFromJson(extraAttributes));
         }
+    }
+
+    private static Map<String, Object> extraAttributesFromJson(JSONObject extraAttributes) {
+        Map<String, Object> extraAttributesMap = new HashMap<String, Object>(extraAttributes.length());
+        for (Iterator<String> iter = extraAttributes.keys(); iter.hasNext();) {
+            String key = iter.next();
+            // Values are stored as org.json returns them, so nested objects and arrays stay
+            // JSONObject or JSONArray instances.
+            Object value = extraAttributes.opt(key);
+            extraAttributesMap.put(key, value);
+        }
+        return extraAttributesMap;
     }
 
     public static Tag fromJson(JSONObject json) {
@@ -151,13 +156,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // extraAttributes is not written; the Parcel constructor reads these five values in the
-        // same order.
+        // The Parcel constructor reads these values in the same order. extraAttributes follows
+        // the five scalar fields as a JSON string, or null when there is no map.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.typeId);
         dest.writeString(this.foreignId);
         dest.writeLong(this.parentId);
+        dest.writeString(this.extraAttributes != null ? new JSONObject(this.extraAttributes).toString() : null);
     }
 
     Tag(Parcel in) {
@@ -166,6 +172,14 @@
         this.typeId = in.readLong();
         this.foreignId = in.readString();
         this.parentId = in.readLong();
+        final String extraAttributesJson = in.readString();
+        if (extraAttributesJson != null) {
+            try {
+                this.extraAttributes = extraAttributesFromJson(new JSONObject(extraAttributesJson));
+            } catch (JSONException e) {
+                // unreadable attribute text leaves extraAttributes null
+            }
+        }
     }
 
     public static final Parcelable.Creator<Tag> CREATOR = new TagCreator();
